When a request comes back with a non-2xx status and its error body cannot be read, the repository prints a stack trace and posts nothing. Anyone observing the error message never learns that the fetch or the answer update failed, so the screen can sit waiting forever. Transport failures also reach the shared error message through a different delivery path than HTTP errors. As a result, an older error can overwrite a newer one. Every failed request should produce an error message, and messages from both requests should arrive in the order the failures happened.

Both `fetchQuestion` and `updateAnswer` handle a non-2xx response the same way. They read `response.errorBody().string()`, pass it to `ErrorMessageParser.parse` and post the result to `errorMessage`. If reading the body throws `IOException`, the catch block calls `e.printStackTrace()` and returns. The comment on that catch even says so: observers get no signal for this response. From the outside, a failed request then looks identical to one that is still in flight. A view model waiting on `errorMessage` or on the success LiveData simply waits.

The second weakness sits in `onFailure`. There the transport error is delivered with `setValue`, while the error branch of `onResponse` uses `postValue`. `errorMessage` is shared by both requests, and the field comment says the newest error should replace the previous one. Mixing the two delivery styles breaks that. Say `updateAnswer` gets a 400 and posts "bad answer", which queues a runnable on the main thread. Then, before that runnable runs, `fetchQuestion` fails with a `SocketTimeoutException` and calls `setValue`. Observers see the timeout first, then the queued "bad answer" lands on top of it. The older error ends up as the current value.

For the swallowed exception, I want a fallback text that still tells the user something true. The status code is always available from `response.code()`, so the fallback will read "Request failed with HTTP " followed by the code. I keep `e.printStackTrace()` so the cause is not lost for debugging. I considered posting `e.toString()` the way `onFailure` does with the throwable. But an `IOException` from reading a body says nothing about the request's outcome, while the status code does.

Since the parse-or-fallback logic would otherwise appear twice, I move it into a private static helper, `describeError(Response<?> response)`. It returns the parsed message, or the fallback if reading fails. Each `onResponse` then has a single path for non-success: post whatever the helper returns. The helper is private, so nothing outside the class depends on its name. The public fields and getters the view model calls keep their types and behaviour.

For ordering, I switch both `onFailure` callbacks to `postValue`. Then every write to `errorMessage` goes through the same main-thread queue, and writes are delivered in the order they were made. Going the other way, making the `onResponse` branches use `setValue`, would also unify the paths. But that relies on Retrofit invoking callbacks on the main thread, which is probably true on Android but not guaranteed by this class. It would also break the existing posts to `questionLiveData` and `answerLiveData` if they ever ran off the main thread. `postValue` is safe from any thread, so it is the better common ground. The comment in `fetchQuestion`'s `onFailure` that explains `setValue` becomes false, so I rewrite it to say why `postValue` is used.

One consequence of `postValue` needs care. If two posts happen before the main thread runs the queued runnable, only the last value is dispatched. For a single "latest error" field that is exactly what the field comment promises, so I accept it. Successful bodies are untouched: `questionLiveData` and `answerLiveData` receive `response.body()` exactly as before. A 2xx response still never touches `errorMessage`. A non-2xx response whose body reads fine produces the same parsed text as today.

Two examples. A 500 response whose error body stream fails mid-read currently prints a trace and leaves `errorMessage` unchanged. With the new lines it posts "Request failed with HTTP 500". A 404 with a readable body still posts whatever `ErrorMessageParser.parse` returns for that body, exactly as now. In the ordering example above, the current code leaves "bad answer" as the final value. With the new lines, the timeout's post replaces the still-pending "bad answer" before the main thread runs, so the timeout text is the only value delivered.

A test should mock a non-2xx response whose `errorBody().string()` throws `IOException`. It should assert that `errorMessage` receives the fallback naming the status code, for both `fetchQuestion` and `updateAnswer`. Another case should trigger a body-parse error followed by a transport failure. It should assert that the transport failure's text is the final value. A last case should confirm that a readable error body still yields the parser's text unchanged.

@@ -43,9 +43,9 @@
   public void fetchQuestion(String deviceId, String language) {
     ApiClient.getApi().getQuestions(deviceId, language).enqueue(new Callback<KbcQuestionResponse>() {
           public void onFailure(Call<KbcQuestionResponse> call, Throwable throwable) {
-            // setValue delivers at once and must run on the main thread, unlike the postValue
-            // calls below, which queue the update.
-            QuestionRepository.this.errorMessage.setValue(throwable.toString());
+            // postValue like the error branch below, so that every write to the shared
+            // errorMessage goes through the same queue and arrives in the order it was made.
+            QuestionRepository.this.errorMessage.postValue(throwable.toString());
           }
           
           public void onResponse(Call<KbcQuestionResponse> call, Response<KbcQuestionResponse> response) {
@@ -54,16 +54,7 @@
               QuestionRepository.this.questionLiveData.postValue(response.body());
               return;
             } 
-            try {
-              String message = ErrorMessageParser.parse(response.errorBody().string());
-              QuestionRepository.this.errorMessage.postValue(message);
-              return;
-            } catch (IOException e) {
-              // If reading the error body fails, the trace is printed and nothing is posted, so
-              // observers get no signal for this response.
-              e.printStackTrace();
-              return;
-            } 
+            QuestionRepository.this.errorMessage.postValue(describeError(response));
           }
         });
   }
@@ -73,12 +64,26 @@
   }
   
   /**
+   * Turns a non-2xx response into the text posted to errorMessage. If the error body cannot be
+   * read, the trace is printed and a message naming the status code is returned instead, so
+   * observers still hear of the failure.
+   */
+  private static String describeError(Response<?> response) {
+    try {
+      return ErrorMessageParser.parse(response.errorBody().string());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "Request failed with HTTP " + response.code();
+    } 
+  }
+  
+  /**
    * Follows the same flow as fetchQuestion, but a successful body goes to answerLiveData.
    */
   public void updateAnswer(AnswerUpdateRequest request) {
     ApiClient.getApi().updateAnswer(request).enqueue(new Callback<AnswerUpdateResponse>() {
           public void onFailure(Call<AnswerUpdateResponse> call, Throwable throwable) {
-            QuestionRepository.this.errorMessage.setValue(throwable.toString());
+            QuestionRepository.this.errorMessage.postValue(throwable.toString());
           }
           
           public void onResponse(Call<AnswerUpdateResponse> call, Response<AnswerUpdateResponse> response) {
@@ -86,14 +91,7 @@
               QuestionRepository.this.answerLiveData.postValue(response.body());
               return;
             } 
-            try {
-              String message = ErrorMessageParser.parse(response.errorBody().string());
-              QuestionRepository.this.errorMessage.postValue(message);
-              return;
-            } catch (IOException e) {
-              e.printStackTrace();
-              return;
-            } 
+            QuestionRepository.this.errorMessage.postValue(describeError(response));
           }
         });
   }
